The control panel handles a failed or broken response badly. If the request fails, the counters are blanked: two of them go empty and the third shows a bare "/". The charts get empty data and nobody is told. A response missing one key is shown half-filled. Data that arrives while the charts tab is already open never reaches the charts until the user leaves the tab and comes back. With no connection, nothing happens at all.

The panel should apply only a complete, fully parsed response. Charts that are already on screen should update when it arrives. Failures and missing connectivity should leave the screen as it was and tell the user.

Today the loading task does its parsing inside the read loop. After every line it appends to the buffer, tries to build a JSONArray from everything read so far, and swallows the exception when the array is not yet complete. When a parse does get through, it clears the task's three lists and refills them element by element. The array position decides the meaning: 0 and 1 feed the two charts, 2 holds the counters, and 3 onward are widget rows.

If getInt or getString throws partway through, the lists keep whatever was added before the failing element. Nothing marks that response as incomplete.

onPostExecute then applies the task's fields unconditionally. It ignores the String result and whether the request worked. It always hands entries1 and entries2 to the fragment, always sets tvw1 to tvw3, and always calls setm2.

Take a request that throws an IOException. The task's counter strings are still "", so tvw1 and tvw3 become empty, tvw2 becomes "/", and the fragment's chart lists are replaced by empty ones. The panel ends up looking as if the account had nothing in it, and no message says otherwise.

Now take a response whose widget row at index 3 lacks "Edo". Both charts and the counters are filled, but that row and any later ones are dropped silently. The screen shows a mix of real data and gaps.

The charts have a separate problem. They are drawn only from the tab listener's case 1, which reads the fragment's lists at the moment the tab becomes selected. onTabReselected does nothing. If the user opens the second tab while the progress dialog is still up, the charts are drawn from the initial empty lists. When the data lands, nothing redraws them. The user has to switch to another tab and back to see anything.

The offline branch in getJsonCP is similar. With no connected network the request is skipped, no dialog appears and no message is shown, so the panel just stays at its layout defaults.

I want one outcome: a response either arrives whole and parsed, and then everything is applied, or it does not, and then nothing on screen changes and the user gets a toast.

To do that, I pull the parsing out of the loop into a static parseCP method. It runs once on the complete body and returns a small CPData holder with the two entry lists, the widget rows and the four counter strings. The holder keeps the same six-field row order that setm2 indexes by 0 to 5. It also keeps the empty-string counter defaults, so an empty array "[]" still gives empty tvw1 and tvw3 and a "/" in tvw2, exactly as now.

parseCP declares JSONException rather than catching it. The read loop shrinks to just accumulating lines, and doInBackground returns parseCP's result. A new catch for JSONException sits beside the existing MalformedURLException and IOException catches, so every failure falls through to the final return null. The task's generic result type becomes CPData. Its own list and string fields go away, which also removes the confusing shadowing of the fragment's entries1 and entries2. Only the progress dialog field remains.

I considered keeping the per-line parse and just adding a success flag. But re-parsing the growing buffer after every line does work that grows with the square of the number of lines. It also only succeeds on the final line anyway, so parsing once after the loop gives the same successful result more simply.

I also considered letting a widget row with a missing key degrade to empty strings through optString, since setm2 already skips rows with an empty field. I decided against it. It would quietly change which rows count as valid and blur the all-or-nothing rule. A server response that lacks a key is malformed, and the user should hear that the panel was not updated rather than see a partial one.

onPostExecute still cancels the dialog first, so the dialog closes on every path. On a null result it shows a toast and returns, leaving counters, cards and chart lists untouched. Because print uses getContext, and the fragment may be gone by the time a slow failed request ends, the toast is shown only while the fragment is added.

On success it assigns the holder's lists to the fragment fields, sets the three counters as before (usuariosActivos "12" and agenciasActivos "3" still show as "12/3"), and calls setm2 with the rows. It then redraws both charts if ll2 is visible, which is exactly when the second tab's layout is showing.

I put the pair of startGraphics calls into a drawCharts helper so the tab listener and onPostExecute draw the charts the same way with the same titles. The offline branch gets an else that prints a short message. It runs from onCreateView, so the context is there.

The comments that describe the old flow need mending. These are the header, the note on the fragment's lists about charts staying empty, the tab listener's remark that onPostExecute does not redraw, the offline comment, the task's doc comment, the doc on setm2's input, the "return null" comment that listed only two exception types, and the animation comment in startGraphics, which now replays on data arrival as well.

With these lines, the IOException case leaves tvw1 to tvw3, the cards and both charts exactly as they were and shows a toast. The missing-"Edo" case now rejects the whole response the same way instead of showing charts and counters without cards. A good response that arrives while the second tab is open animates both charts immediately, instead of leaving them empty until the tab is selected again.

The layout probably starts with ll2 hidden and the first tab selected. If it starts with ll2 visible, the redraw simply happens at once, which is harmless.

A test should pin several things down. A successful response updates the counters and the first card. A failing request, or a body missing one counter key, leaves previously set counter text in place. With the second tab selected before the response arrives, the pie chart's data ends up holding five and four entries. No network yields the toast and no request.

@@ -2,10 +2,12 @@
  * Switches between three layouts by tab and fills them from one JSON array fetched for the current
  * user. onCreateView looks up every child view, wires the tab listener and the click handlers, and
  * then calls begin(). begin() sizes the four rlbtn views from the screen size in gv and, if a
- * network is connected, starts JsonTaskCP. That task parses the array off the UI thread into chart
- * entries, counter strings and widget rows. On the UI thread it then sets the counters and widget
- * cards and hands the chart entries to the fragment fields, which the pie charts read only when
- * the second tab is selected.
+ * network is connected, starts JsonTaskCP; otherwise it shows a short toast. That task reads the
+ * whole response and parses it once, off the UI thread, into chart entries, counter strings and
+ * widget rows. Only a completely parsed response is applied: on the UI thread the task then sets
+ * the counters and widget cards, hands the chart entries to the fragment fields and redraws the
+ * pie charts if the second tab is showing. A failed request or parse leaves every view as it was
+ * and shows a toast instead.
  */
 package dfj.developers.inmo;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CPanel extends Fragment {
@@ -76,8 +79,9 @@
     private PieChart pieChart2;
 
     /**
-     * Both lists start empty, and onPostExecute replaces them with the task's lists. If the second
-     * tab is selected before the task finishes, the charts are drawn with no entries.
+     * Both lists start empty, and onPostExecute replaces them with the lists of a completely
+     * parsed response. If the second tab is selected before the task finishes, the charts are
+     * drawn with no entries first and drawn again once the data arrives.
      */
     private List<PieEntry> entries1 = new ArrayList<>();
     private List<PieEntry> entries2 = new ArrayList<>();
@@ -143,10 +147,9 @@
                             ll2.setVisibility(View.VISIBLE);
                             ll3.setVisibility(View.GONE);
                             // The charts are rebuilt from whatever lists the fragment holds at the
-                            // moment this tab becomes selected; onPostExecute does not redraw them
-                            // itself.
-                            startGraphics(pieChart, "Gráfica 1", entries1);
-                            startGraphics(pieChart2, "Gráfica 2", entries2);
+                            // moment this tab becomes selected; onPostExecute redraws them as well
+                            // when the data arrives while this tab is showing.
+                            drawCharts();
                         break;
                     case 2: ll1.setVisibility(View.GONE);
                         ll2.setVisibility(View.GONE);
@@ -251,26 +254,21 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active or connected network nothing is requested and no dialog appears, so the
-        // counters and cards keep whatever the layout gives them.
+        // With no active or connected network nothing is requested and no dialog appears; a toast
+        // says so, and the counters and cards keep whatever the layout gives them.
         if (networkInfo != null && networkInfo.isConnected()) {
             new JsonTaskCP().execute(data_CP);
             Log.i("link", "link=" + data_CP);
+        } else {
+            print("Sin conexión a internet");
         }
     }
 
     /**
-     * doInBackground runs off the UI thread and writes only this task's lists; onPostExecute hands
-     * entries1 and entries2 to the fragment. onPreExecute and onPostExecute run on the UI thread,
-     * where all views are touched.
-     */
-    private class JsonTaskCP extends AsyncTask<String, String, String> {
-        /**
-         * d is a full-screen progress dialog, shown in onPreExecute and cancelled in
-         * onPostExecute.
-         */
-        Dialog d;
-        // These hide the fragment's entries1 and entries2 until onPostExecute hands them over.
+     * Everything taken from one response. parseCP builds it only from a complete array, so the
+     * task hands the fragment either a whole response or nothing.
+     */
+    private static class CPData {
         List<PieEntry> entries1 = new ArrayList<>(), entries2 = new ArrayList<>();
         /**
          * Each inner list holds six strings in a fixed order: widgetName, widgetTipo, TipoB,
@@ -282,6 +280,71 @@
          * text and tvw2 shows just "/".
          */
         String inmueblesActivos="", usuariosActivos="", agenciasActivos="", puntas="";
+    }
+
+    /**
+     * Parses the whole response body. The array position sets each element's meaning: 0 feeds
+     * chart 1, 1 feeds chart 2, 2 holds the summary counters, and 3 onward are widget rows. A body
+     * that is not a complete array, or an element that lacks one of the expected keys, makes this
+     * throw, and nothing of that response is kept.
+     */
+    private static CPData parseCP(String json) throws JSONException {
+        CPData data = new CPData();
+        JSONArray jArray = new JSONArray(json);
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jResponse = jArray.getJSONObject(i);
+
+            if (i == 0) {
+                data.entries1.add(new PieEntry(jResponse.getInt("APARTAMENTOS"), "APARTAMENTOS"));
+                data.entries1.add(new PieEntry(jResponse.getInt("BODEGASGALPONES"), "BODEGASGALPONES"));
+                data.entries1.add(new PieEntry(jResponse.getInt("CASAS"), "CASAS"));
+                data.entries1.add(new PieEntry(jResponse.getInt("LOCALES"), "LOCALES"));
+                data.entries1.add(new PieEntry(jResponse.getInt("TOWNHOUSES"), "TOWNHOUSES"));
+            } else if(i == 1){
+                data.entries2.add(new PieEntry(jResponse.getInt("APARTAMENTOS"), "APARTAMENTOS"));
+                data.entries2.add(new PieEntry(jResponse.getInt("CASAS"), "CASAS"));
+                data.entries2.add(new PieEntry(jResponse.getInt("LOCALES"), "LOCALES"));
+                data.entries2.add(new PieEntry(jResponse.getInt("TOWNHOUSES"), "TOWNHOUSES"));
+            } else if(i == 2){
+                data.inmueblesActivos = jResponse.getString("inmueblesActivos");
+                data.usuariosActivos = jResponse.getString("usuariosActivos");
+                data.agenciasActivos = jResponse.getString("agenciasActivos");
+                data.puntas = jResponse.getString("puntas");
+            } else {
+                String widgetName = jResponse.getString("widgetName");
+                String widgetTipo = jResponse.getString("widgetTipo");
+                String TipoB = jResponse.getString("TipoB");
+                String Tipo_Operacion = jResponse.getString("Tipo_Operacion");
+                String Tipo_Propiedad = jResponse.getString("Tipo_Propiedad");
+                String Edo = jResponse.getString("Edo");
+
+                List<String> lista_in = new ArrayList<>();
+                lista_in.add(widgetName);
+                lista_in.add(widgetTipo);
+                lista_in.add(TipoB);
+                lista_in.add(Tipo_Operacion);
+                lista_in.add(Tipo_Propiedad);
+                lista_in.add(Edo);
+
+                data.lista_add.add(lista_in);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * doInBackground runs off the UI thread, reads the whole response and parses it once with
+     * parseCP; it returns null when the request or the parse fails. onPreExecute and onPostExecute
+     * run on the UI thread, where all views are touched.
+     */
+    private class JsonTaskCP extends AsyncTask<String, String, CPData> {
+        /**
+         * d is a full-screen progress dialog, shown in onPreExecute and cancelled in
+         * onPostExecute.
+         */
+        Dialog d;
 
         @Override
         protected void onPreExecute() {
@@ -302,7 +365,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected CPData doInBackground(String... params) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
 
@@ -318,72 +381,14 @@
 
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
-
-                    // parses everything read so far after each line
-                    try {
-                        // The whole buffer is parsed again after every line. Until the closing
-                        // bracket has been read, JSONArray throws, and the catch below swallows
-                        // it, so the lists are filled only once the buffer holds a complete array,
-                        // and each complete parse (or a new request) starts from empty lists.
-                        // The array position sets each element's meaning: 0 feeds chart 1, 1 feeds
-                        // chart 2, 2 holds the summary counters, and 3 onward are widget rows.
-                        JSONArray jArray = new JSONArray(buffer.toString());
-                        entries1.clear();
-                        entries2.clear();
-                        lista_add.clear();
-
-                        // A missing key makes getInt or getString throw partway through this loop.
-                        // The catch below then leaves the lists holding only what was added before
-                        // the failing element, because they were cleared just before the loop.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jResponse = jArray.getJSONObject(i);
-
-                            if (i == 0) {
-                                entries1.add(new PieEntry(jResponse.getInt("APARTAMENTOS"), "APARTAMENTOS"));
-                                entries1.add(new PieEntry(jResponse.getInt("BODEGASGALPONES"), "BODEGASGALPONES"));
-                                entries1.add(new PieEntry(jResponse.getInt("CASAS"), "CASAS"));
-                                entries1.add(new PieEntry(jResponse.getInt("LOCALES"), "LOCALES"));
-                                entries1.add(new PieEntry(jResponse.getInt("TOWNHOUSES"), "TOWNHOUSES"));
-                            } else if(i == 1){
-                                entries2.add(new PieEntry(jResponse.getInt("APARTAMENTOS"), "APARTAMENTOS"));
-                                entries2.add(new PieEntry(jResponse.getInt("CASAS"), "CASAS"));
-                                entries2.add(new PieEntry(jResponse.getInt("LOCALES"), "LOCALES"));
-                                entries2.add(new PieEntry(jResponse.getInt("TOWNHOUSES"), "TOWNHOUSES"));
-                            } else if(i == 2){
-                                inmueblesActivos = jResponse.getString("inmueblesActivos");
-                                usuariosActivos = jResponse.getString("usuariosActivos");
-                                agenciasActivos = jResponse.getString("agenciasActivos");
-                                puntas = jResponse.getString("puntas");
-                            } else {
-                                String widgetName = jResponse.getString("widgetName");
-                                String widgetTipo = jResponse.getString("widgetTipo");
-                                String TipoB = jResponse.getString("TipoB");
-                                String Tipo_Operacion = jResponse.getString("Tipo_Operacion");
-                                String Tipo_Propiedad = jResponse.getString("Tipo_Propiedad");
-                                String Edo = jResponse.getString("Edo");
-
-                                List<String> lista_in = new ArrayList<>();
-                                lista_in.add(widgetName);
-                                lista_in.add(widgetTipo);
-                                lista_in.add(TipoB);
-                                lista_in.add(Tipo_Operacion);
-                                lista_in.add(Tipo_Propiedad);
-                                lista_in.add(Edo);
-
-                                lista_add.add(lista_in);
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
-                // The finally block still runs before this value is returned. onPostExecute never
-                // reads the result and fills the views from the task's fields whether the request
-                // succeeded or not.
-                return buffer.toString();
+
+                // The body is parsed once, after it has been read to the end. The finally block
+                // still runs before this value is returned, and a JSONException from an
+                // incomplete array or a missing key is caught below like a failed request.
+                return parseCP(buffer.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -400,31 +405,45 @@
                     e.printStackTrace();
                 }
             }
-            // This is reached only after a MalformedURLException or IOException, and onPostExecute
-            // still runs with null.
+            // This is reached only after a JSONException, MalformedURLException or IOException,
+            // and onPostExecute still runs with null.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CPData result) {
             super.onPostExecute(result);
             // onPostExecute is called after a failed request too, so the dialog is always closed
             // once the task ends.
             d.cancel();
-            CPanel.this.entries1 = entries1;
-            CPanel.this.entries2 = entries2;
-
-            tvw1.setText(inmueblesActivos);
+            // A failed request or parse changes nothing on screen: the counters, cards and charts
+            // keep what they showed before, and a toast tells the user the panel was not updated.
+            if (result == null) {
+                if (isAdded()) {
+                    print("No se pudo cargar la información del panel");
+                }
+                return;
+            }
+            CPanel.this.entries1 = result.entries1;
+            CPanel.this.entries2 = result.entries2;
+
+            tvw1.setText(result.inmueblesActivos);
             // For example, usuariosActivos "12" and agenciasActivos "3" show as "12/3".
-            tvw2.setText(usuariosActivos+"/"+agenciasActivos);
-            tvw3.setText(puntas);
-            setm2(lista_add);
+            tvw2.setText(result.usuariosActivos+"/"+result.agenciasActivos);
+            tvw3.setText(result.puntas);
+            setm2(result.lista_add);
+
+            // The second tab may already be showing charts drawn from the empty lists; otherwise
+            // the charts are drawn the next time that tab is selected.
+            if (ll2.getVisibility() == View.VISIBLE) {
+                drawCharts();
+            }
         }
     }
 
     /**
-     * Writes up to four widget cards from the rows built by JsonTaskCP, where row position i
-     * chooses the card.
+     * Writes up to four widget cards from the rows of a completely parsed response, where row
+     * position i chooses the card.
      */
     public void setm2(List<List<String>> lista){
         // se dibuja m2
@@ -511,6 +530,15 @@
         }
     }
 
+    /**
+     * Draws both pie charts from the lists the fragment holds now. Called when the second tab
+     * becomes selected and when a response arrives while that tab is showing.
+     */
+    private void drawCharts(){
+        startGraphics(pieChart, "Gráfica 1", entries1);
+        startGraphics(pieChart2, "Gráfica 2", entries2);
+    }
+
     public void startGraphics(PieChart piec, String title, List<PieEntry> entries){
         // The data set label is empty, and colors come from the rainbow integer array, which the
         // chart library cycles through when there are more slices than colors.
@@ -557,8 +585,8 @@
         piec.setRotationEnabled(true);
         piec.setHighlightPerTapEnabled(true);
 
-        // The 2000 ms fill animation replays every time the second tab is selected, because this
-        // method runs again on each selection.
+        // The 2000 ms fill animation replays every time the second tab is selected and whenever
+        // data arrives while it is showing, because drawCharts runs this method again each time.
         piec.animateY(2000, Easing.EasingOption.EaseInOutQuad);
     }
 
